The shader hook in the chunk fade mixins handles the fade flag and the fade table as two independent, separately nullable uniforms. Fading only works when both exist, though. Today a program with only one of them still keeps a live handle to it, and every fade call has to re-check both fields.

The binding should reflect that the two uniforms are all-or-nothing. A shader should hold either both or neither, and the per-region fade path should rest on that single fact. No visible behaviour should change for programs that have both uniforms, one of them, or neither.

Right now `chloride$bindFade` does two things. It looks up `u_ChlorideFading` and `u_ChlorideFade` through `GL20C.glGetUniformLocation`, calling `program.handle()` once for each. It then turns each location into a field with its own ternary, `flag < 0 ? null : new GlUniformInt(flag)` and `table < 0 ? null : new ChunkFade.Uniform(table)`. Each uniform's presence is decided on its own.

That independence serves nothing. `chloride$fade` opens with `if (chloride$flag == null || chloride$table == null) return;`, so a shader holding only one uniform behaves exactly like one holding none. The "has one but not the other" state can be stored but can never be used. Both the binding and every fade call pay for that mismatch with duplicated checks.

I want to make the invariant explicit where the uniforms are bound. I read the program handle once into a local, look up both locations, and return early unless both are non-negative. Only then do I construct `GlUniformInt` and `ChunkFade.Uniform`. After that, the two fields are either both null or both set. `chloride$fade` can then test a single field, and I pick `chloride$table`, with a comment naming `chloride$bindFade` as the reason this is enough.

I considered pulling the lookup into a `@Unique` static helper on the mixin. With the handle in a local, though, the two lookups are single lines, and a helper would only move the `-1` comment elsewhere. I also ruled out a shared helper on the outer holder class or on the region side for the `(IChunkFadeRegion) region` casts. The holder lives in the mixin package and probably must not be referenced at runtime, so I keep the refactor inside `InterfaceMixin`.

While I am in `chloride$fade` I also tidy its tail. The method currently returns early from its middle when `fading == chloride$fading` and falls through to the flag write otherwise. I turn that into a single `if (fading != chloride$fading)` block holding both the state update and `chloride$flag.setInt(fading ? 1 : 0)`. The logic is identical: the table is still uploaded whenever `fading` is true, and the flag is still written only on a change. The existing example comment about two fading regions followed by an idle one still holds word for word.

Here are two examples. Take a program where `u_ChlorideFade` sits at location 3 and `u_ChlorideFading` is absent (-1). Today `chloride$flag` is null, `chloride$table` wraps 3, and every fade call returns at the OR check before `region.fill`. After the change, binding returns at `flag < 0 || table < 0`, both fields stay null, and every fade call returns at the table check before `region.fill`. The observable result is the same: nothing is uploaded and no flag is written. Now take a program with the flag at 0 and the table at 1. Both versions set both fields, and the fade path fills, uploads and toggles exactly as before.

Several edge cases stay as they are. A context that is not a `GlObject` still returns before any lookup and leaves both fields null, so the first comment in `chloride$bindFade` stays true. The new comment after the lookups replaces the old one, which said a negative location "leaves that field null". That is no longer precise, since one negative location now leaves both null. I also add a short note on the field declarations so whoever reads them learns they move together. `chloride$fades` and `chloride$fading` are unchanged.

A test should pin down the three binding cases. With both uniforms present, `chloride$fade` fills, uploads and sets the flag to 1 for a fading region and back to 0 for a following idle one. With exactly one present, in either order, the shader never calls `region.fill` and issues no uniform writes. With neither present, the same holds. It is also worth asserting that two consecutive fading regions upload the table twice but write the flag once, since that is the behaviour the restructured tail must keep.

@@ -53,6 +53,8 @@
     public static class InterfaceMixin implements IChunkFadeShader {
         @Unique
         private final float[] chloride$fades = new float[ChunkFade.SECTIONS];
+        // Both uniforms are set together or left null together; while they are null the shader
+        // does not fade.
         @Unique
         private GlUniformInt chloride$flag;
         @Unique
@@ -65,18 +67,21 @@
             // Uniform locations are looked up by program handle; a context that is not a GlObject
             // leaves both uniforms null, which turns fading off for this shader.
             if (!(context instanceof GlObject program)) return;
-            int flag = GL20C.glGetUniformLocation(program.handle(), "u_ChlorideFading");
-            int table = GL20C.glGetUniformLocation(program.handle(), "u_ChlorideFade");
-            // glGetUniformLocation returns -1 for a uniform the program does not have, so a
-            // negative location leaves that field null.
-            chloride$flag = flag < 0 ? null : new GlUniformInt(flag);
-            chloride$table = table < 0 ? null : new ChunkFade.Uniform(table);
+            int handle = program.handle();
+            int flag = GL20C.glGetUniformLocation(handle, "u_ChlorideFading");
+            int table = GL20C.glGetUniformLocation(handle, "u_ChlorideFade");
+            // glGetUniformLocation returns -1 for a uniform the program does not have. Fading needs
+            // both, so unless both are found neither field is set and fading stays off.
+            if (flag < 0 || table < 0) return;
+            chloride$flag = new GlUniformInt(flag);
+            chloride$table = new ChunkFade.Uniform(table);
         }
 
         @Override
         public void chloride$fade(ChunkFade.Region region) {
-            // Without both uniforms the shader cannot fade, so the call does nothing.
-            if (chloride$flag == null || chloride$table == null) return;
+            // chloride$bindFade sets both uniforms or neither, so a missing table means the shader
+            // cannot fade and the call does nothing.
+            if (chloride$table == null) return;
             // region.fill writes the region's per-section values into the shared array, and its
             // result is taken as whether this region is fading.
             boolean fading = region.fill(chloride$fades);
@@ -85,9 +90,10 @@
             if (fading) chloride$table.set(chloride$fades);
             // Example: two fading regions drawn in a row upload the table twice but set the flag
             // to 1 once; an idle region after them only writes the flag back to 0.
-            if (fading == chloride$fading) return;
-            chloride$fading = fading;
-            chloride$flag.setInt(fading ? 1 : 0);
+            if (fading != chloride$fading) {
+                chloride$fading = fading;
+                chloride$flag.setInt(fading ? 1 : 0);
+            }
         }
     }
 
